The bot tests show only one direction of what observed cards do: a Draw and a Move that reveal a weak face-down monster turn "don't attack" into "attack". Nothing checks that the bot also holds back when it learns the set monster would survive the attack, or that a drawn card which never reaches the monster zone tells it nothing about that monster. The first test also checks only the fallback counter, not how many answers the bot gave itself. These cases should be pinned down so that a change to the bot's card tracking cannot silently make the cautious style reckless.

The second test sets Harpie Lady (1300 attack) against an opponent's face-down card and shows two outcomes. With nothing observed, the cautious bot answers 3, the command to move on. After seat 1 is seen drawing Celtic Guardian, and that card moves from location 2 to location 4 in position 8, the bot knows the set monster defends with 1200 and answers 1, the attack. That proves the bot uses what it observes, but only in the direction that makes it more aggressive.

The opposite direction matters as much for a cautious executor. If the bot learns that the set monster is Beaver Warrior, whose 1500 defence beats Harpie Lady's 1300, it must still refuse the attack. On its own, answering 3 there would look the same as the unseen case. The useful part is the contrast. The same board and the same battle prompt give 1 when the drawn card was CELTIC and 3 when it was BEAVER. So the only thing that changes the answer is which card was observed, and a tracker that treated every known monster as attackable would fail the new case. I keep the Move identical to the existing one, Loc(1, 2, 0, 0) to Loc(1, 4, 0, 8), so the two tests differ in one value only.

A second gap is linking the wrong card to the set monster. The bot should connect a drawn card to the face-down monster only when that card actually arrives in location 4. If the drawn Celtic Guardian moves from the hand to location 16 instead, the set monster is still unknown and the cautious answer has to stay 3. This guards against a tracker that remembers "seat 1 drew Celtic" and attaches that to any face-down monster the seat controls. That mistake would produce an attack here, where the existing tests would not notice it. Each of these cases builds its own bot through bot(), because every bot keeps what it observes and knowledge from one test must not leak into another.

For the counters, the first test ends with a check that fallbacks is 0. The bot answers two prompts there, the idle command and the battle command, both on the first try. The stronger statement is that answered is 2, fallbacks 0 and retries 0. That still includes the existing fallback check, so nothing is loosened. It also catches a bot that quietly stops counting its own answers or counts a first attempt as a retry. The third test already builds List.of(answered, fallbacks, retries) inline. With three tests now comparing that triple, a small static helper next to bot() that returns it keeps the assertions short and uniform. I leave the third test's existing line as it is, because its meaning is unchanged.

In the new Beaver test the counters should read 1, 0, 0: one answer of its own, no fallback, no retry. That shows the refusal is the executor's real choice and not the fallback stepping in after a failed decision. This matters because the bare value 3 cannot separate those two paths.

Concretely, the Beaver case gives 3 with counters [1, 0, 0], while the same board after a Celtic draw gives 1. The graveyard case, a Celtic draw followed by a Move to Loc(1, 16, 0, 0), gives 3, the same as never having observed anything. Under the present tests neither case is checked, so a tracker could get both wrong and every test would still pass.

The header comment lists what the class checks, so it has to mention both new directions: knowledge that keeps the bot from attacking, and a drawn card that goes elsewhere telling it nothing. Only the helper is added at class level. The new tests use the same Boards helpers, the DuelMessage types and Loc that the file already imports, so no import changes. I avoid naming the type returned by board(), because var already covers it.

I do not add a case with a second retry number, or an idle prompt without Celtic Guardian in hand. What the fallback answers on a second retry is not pinned by anything in the file. An idle case would rely on how the deck list given to the constructor affects summon choice, which I would have to guess. The new cases rely only on values the existing tests already establish: the attack and defence figures, the meaning of commands 1 and 3, and how a drawn card moving from location 2 to location 4 is read.

@@ -1,8 +1,10 @@
 /*
  * Drives WindBotAi with the cautious executor style through idle and battle prompts. It checks
  * which summon and attack it chooses, that observed Draw and Move messages change what it knows
- * about a face-down monster, and its answered, fallback and retry counters. Each bot keeps what it
- * observes, so a fresh one is built where earlier knowledge must not carry over.
+ * about a face-down monster, both towards attacking it and towards leaving it alone, that a drawn
+ * card moved anywhere but the monster zone says nothing of that monster, and its answered,
+ * fallback and retry counters. Each bot keeps what it observes, so a fresh one is built where
+ * earlier knowledge must not carry over.
  */
 package io.github.privevan.jadm.engine.ai.windbot;
 
@@ -24,6 +26,10 @@
         return new WindBotAi(3, JadmData.cards(), AstraExecutor.Style.CAUTIOUS, 0, List.of(CELTIC, BEAVER));
     }
 
+    static List<Integer> counts(WindBotAi bot) {
+        return List.of(bot.answered(), bot.fallbacks(), bot.retries());
+    }
+
     @Test
     void summonsTheStrongestMonsterAndAttacksAWeakerOne() {
         var hand = List.of(ref(BEAVER, 0, 2, 0), ref(CELTIC, 0, 2, 1), ref(HARPIE, 0, 2, 2));
@@ -38,9 +44,9 @@
         board = board(side(List.of(card(CELTIC, 1, 0)), List.of()), side(List.of(card(HARPIE, 1, 1)), List.of()));
         var battle = new SelectBattleCmd(0, List.of(), List.of(new Attacker(ref(CELTIC, 0, 4, 0), false)), true, true);
         // Celtic's 1400 beats Harpie Lady's 1300, so it attacks; no fallback was needed for either
-        // answer.
+        // answer, both were the bot's own and neither was a retry.
         assertEquals(1, int32(bot.respond(battle, board, 0)));
-        assertEquals(0, bot.fallbacks());
+        assertEquals(List.of(2, 0, 0), counts(bot));
     }
 
     @Test
@@ -60,6 +66,32 @@
     }
 
     @Test
+    void aMonsterSeenSetWithAStrongerDefenceIsLeftAlone() {
+        var board = board(side(List.of(card(HARPIE, 1, 0)), List.of()), side(List.of(card(0, 8, 1)), List.of()));
+        var battle = new SelectBattleCmd(0, List.of(), List.of(new Attacker(ref(HARPIE, 0, 4, 0), false)), true, true);
+        var bot = bot();
+        // Seen drawn and then set, it is Beaver Warrior (1500 defence), which Harpie Lady's 1300
+        // does not beat: the same move that made Celtic an easy target keeps this one safe.
+        bot.observe(0, new Draw(1, List.of(BEAVER)));
+        bot.observe(0, new Move(new Loc(1, 2, 0, 0), new Loc(1, 4, 0, 8), 0));
+        assertEquals(3, int32(bot.respond(battle, board, 0)));
+        // The refusal is the bot's own answer, not the fallback's.
+        assertEquals(List.of(1, 0, 0), counts(bot));
+    }
+
+    @Test
+    void aDrawnCardMovedElsewhereSaysNothingOfTheSetMonster() {
+        var board = board(side(List.of(card(HARPIE, 1, 0)), List.of()), side(List.of(card(0, 8, 1)), List.of()));
+        var battle = new SelectBattleCmd(0, List.of(), List.of(new Attacker(ref(HARPIE, 0, 4, 0), false)), true, true);
+        var bot = bot();
+        // Celtic Guardian is drawn but goes from location 2 to location 16, not 4, so the set
+        // monster stays unseen and the cautious bot still does not attack it.
+        bot.observe(0, new Draw(1, List.of(CELTIC)));
+        bot.observe(0, new Move(new Loc(1, 2, 0, 0), new Loc(1, 16, 0, 0), 0));
+        assertEquals(3, int32(bot.respond(battle, board, 0)));
+    }
+
+    @Test
     void aRetryIsAnsweredByTheFallbackWithAnotherAnswer() {
         var board = board(side(List.of(card(STARDUST, 1, 0)), List.of()), side(List.of(), List.of()));
         var yesNo = new SelectEffectYesNo(0, ref(STARDUST, 0, 4, 0), 0);
